The rating dialog gives mixed signals about when a rating can be sent. With no star chosen, pressing the rate button does nothing and says nothing, so it seems broken. With half a star, the dialog still shows its default prompt, yet pressing the button records the rating and thanks the user. Make the button visibly unavailable until at least one whole star is chosen, and accept a rating only from that point. Picture, wording and button must agree with the stars from the moment the dialog appears, including when it is rebuilt. Whole-star ratings should keep their present results.

Two places decide what a rating means, and they do not agree. The display code counts whole stars: the rating is truncated toward zero, and a count of 0 gives the default title and text. The `rate` function works on the raw float instead, returning only when `rating <= 0f` and storing `KEY_IS_RATE` for anything above that. Between zero and one star the two answers differ, and nothing in the dialog tells the user which one applies.

Take 0.5 as the first example. At present it truncates to 0, so the title is `title_rate_default` and the text is `content_rate_default`, as if nothing had been picked. Pressing rate then passes the guard, because 0.5 is above zero, stores the flag and shows the thank-you toast. Under the new rule 0.5 falls in the band for no rating: the same default wording stays, the button is off, and a press that still got through would return before anything is stored.

The value 0 has the opposite trouble. The present guard returns without any message, so whoever presses rate first sees nothing happen. The guard is right not to send anything, but it is the wrong place for the user to learn that a star is needed. A disabled button says so before the press, and it also covers the case where the bar goes from some stars back to none, since the button state follows every change.

A toast asking for a star would be the smaller step, but it needs new wording and still lets the user make a pointless press. It would also leave half a star unsettled, because the guard and the display would keep their separate rules. I prefer to settle the rule once and let the wording, the button and the submission all read it.

So I want one small private enum, `Band`, with `NONE`, `LOW` and `HIGH`. Each entry carries its title and its text, which replaces the two `when` blocks that test the same conditions one after the other. `Band.of` maps a rating below 1 to `NONE`, below 4 to `LOW` and everything else to `HIGH`. For the ratings the bar gives, those bounds match the truncating rule: three stars or fewer after truncation is the same as a rating under 4. The picture choice stays on its own count, because it distinguishes every star and a band does not.

The store step currently tests `rating >= 4f`, which is exactly the lower bound of `HIGH`, so it can ask for the band instead. The wording for high marks and the visit to the store page then cannot drift apart. Take 4.5 as the second example: today it shows `img_rating_4` with `title_dialog_rating_5` and goes on to the store, and with the bands it does precisely the same. A 3.5 keeps the low-mark wording and stays out of the store, before and after.

Rounding half a star up to one would be another way to remove the contradiction. I decide against it because the display deliberately truncates, with 3.5 documented as counting as 3, and rounding would move 3.5 into the high band and send that user to the store. Requiring one whole star follows the rule already on screen and touches only ratings below one.

Turning the button off only when the stars change is not enough, because a freshly opened dialog has not seen a change yet. The state has to be applied once at the start as well. I do that in `onViewStateRestored`, which the platform calls after the views have received their saved state, both on a first opening and on a rebuild. Doing it any earlier could read the bar before its stars are back and switch the button off under a visible rating.

For that first pass I call `handleRatingChange` with the bar's current value and `fromUser` set to false, since no touch is behind it. The bar probably saves its own rating and may well announce it when restoring; if it does, the extra call only sets the same values again. If it stays quiet, the call is what brings the picture and wording back in line with the stars. Either way the dialog describes whatever the bar really holds.

`isEnabled` stops the press, but the button's background may have no look for the disabled state, and I cannot take for granted that it does. I therefore dim it through `alpha` as well, using a named constant, and set it back to fully opaque once a rating can be sent. That assumes the layout does not give the button a partial alpha of its own, which still has to be checked. The guard in `rate` remains as a second check, now asking for the band, and it continues to read the bar at the moment of the press.

The signature of `handleRatingChange` has to stay as it is, because `DispatchingCallback` calls it with the dialog, the bar, the rating and the user flag. The settings screen constructs the dialog without arguments, and that also still works. `Band` is private and appears only inside function bodies, so nothing outside gains a new type to know about. The comments need care too: the one saying any rating above zero is stored becomes false, and the opening description should mention the button.

A test should pin the boundaries: 0 and 0.5 leave the button disabled and the flag unset, 1 enables it, 3.5 gives the low wording without the store, and 4 gives the high wording with it. It should also go from a star back to 0 and expect the button to switch off again. Rebuilding the activity with three stars chosen deserves a case as well, checking that picture, title, text and button all match whatever the bar reports afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating in a dialog. Each change of the stars goes to a
  * DispatchingCallback built on this dialog, and handleRatingChange swaps the picture, title and
- * text to match the whole number of stars. Pressing rate records that the user rated and thanks
- * them; for four stars or more it also opens the app's store page, then it closes. The exit text
- * only closes the dialog.
+ * text to match the whole number of stars, and keeps the rate button off below one whole star. It
+ * also runs once at the start, when the bar has any saved stars back. Pressing rate records that
+ * the user rated and thanks them; for four stars or more it also opens the app's store page, then
+ * it closes. The exit text only closes the dialog.
  */
 package com.wa.pranksound.ui.component.dialog
 
@@ -26,6 +27,24 @@
 
 class DialogRating : BaseBindingDialogFragment<DialogRatingBinding>() {
 
+    /** The bands a rating falls into, each with the title and text it shows. */
+    private enum class Band(val title: Int, val content: Int) {
+        // Less than one whole star: there is nothing to send yet.
+        NONE(R.string.title_rate_default, R.string.content_rate_default),
+        LOW(R.string.title_dialog_rating_1, R.string.content_dialog_rating_1_2_3),
+        // The marks that are asked for on the store page too.
+        HIGH(R.string.title_dialog_rating_5, R.string.content_dialog_rating_4_5);
+
+        companion object {
+            /** Only whole stars count, so 0.5 is NONE and 3.5 is LOW. */
+            fun of(rating: Float): Band = when {
+                rating < 1f -> NONE
+                rating < 4f -> LOW
+                else -> HIGH
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_rating
     }
@@ -38,6 +57,13 @@
         binding.tvExit.setOnSafeClick { dismiss() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved stars are back in the bar only by now, and a new dialog has had no change event
+        // yet, so the first state is shown from here.
+        handleRatingChange(this, binding.rbRate, binding.rbRate.rating, false)
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width, so the five stars fit on narrow screens.
@@ -47,14 +73,14 @@
     private fun rate() {
         // The bar's value is read when the button is pressed, not taken from the last change
         // event.
-        val rating = binding.rbRate.rating
-        // Nothing to send until a star is chosen.
-        if (rating <= 0f) return
-        // Stored for any rating above zero, low marks included.
+        val band = Band.of(binding.rbRate.rating)
+        // The button is off in this band; this holds should a press still get through.
+        if (band == Band.NONE) return
+        // Stored for any rating of one star or more, low marks included.
         SharedPreferenceHelper.storeBoolean(Constant.KEY_IS_RATE, true)
         Toast.makeText(requireContext(), R.string.thank_you, Toast.LENGTH_SHORT).show()
         // High marks are asked to rate on the store page too.
-        if (rating >= 4f) {
+        if (band == Band.HIGH) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
             } catch (e: ActivityNotFoundException) {
@@ -65,7 +91,13 @@
     }
 
     companion object {
-        /** Shows the picture and texts that go with the chosen number of stars. */
+        /** Opacity of the rate button while there is no rating to send. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Shows the picture and texts that go with the chosen number of stars, and turns the rate
+         * button on or off to match.
+         */
         @JvmStatic
         fun handleRatingChange(dialog: DialogRating, ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
             // Truncates toward zero, so 3.5 stars counts as 3 and 0.5 counts as 0.
@@ -82,23 +114,15 @@
                     else -> R.drawable.img_rating_default
                 }
             )
-            // Title and text fall into three bands: 0 stars gives the default prompt, 1 to 3 the
-            // low-mark wording, and 4 or 5 the high-mark wording. For example, 4.5 truncates to 4
-            // and shows img_rating_4 with title_dialog_rating_5.
-            dialog.binding.tvTitle.setText(
-                when {
-                    stars == 0 -> R.string.title_rate_default
-                    stars <= 3 -> R.string.title_dialog_rating_1
-                    else -> R.string.title_dialog_rating_5
-                }
-            )
-            dialog.binding.tvContent.setText(
-                when {
-                    stars == 0 -> R.string.content_rate_default
-                    stars <= 3 -> R.string.content_dialog_rating_1_2_3
-                    else -> R.string.content_dialog_rating_4_5
-                }
-            )
+            // Title, text and button go by band. For example, 4.5 shows img_rating_4 with
+            // title_dialog_rating_5, and 0.5 shows the default prompt with the button off.
+            val band = Band.of(rating)
+            dialog.binding.tvTitle.setText(band.title)
+            dialog.binding.tvContent.setText(band.content)
+            val canRate = band != Band.NONE
+            dialog.binding.btnRate.isEnabled = canRate
+            // Dimmed too, as the button's background may have no disabled look of its own.
+            dialog.binding.btnRate.alpha = if (canRate) 1f else DISABLED_ALPHA
         }
     }
 }
